The seller coupon list can be reloaded from four places: first display, pull-to-refresh, the page refresh callback and the reload after a successful claim. Each copy sends its request without regard to any load still running. A slower, older response can arrive last and overwrite newer data, for example showing a just-claimed coupon as still claimable. A second tap on a row while a claim is pending sends the same claim again. Loads should supersede each other so the newest one always wins. Only one claim should be in flight at a time. The existing refresh-layout behaviour and error toasts of each path must stay as they are.

Right now the same first-page call to getSellerCouponList is written out three times. It appears in setOnCouponAreaList, in the anonymous OnRefreshListener, and in onPageRefresh, and the claim path reaches it again through setOnCouponAreaList. Each copy reads the saved SonRegionBean, subscribes, and in onSubscribe stores the disposable in mDisposable and adds it to mCompositeDisposable. Nothing checks whether a list request is already running. Overwriting mDisposable does not cancel the earlier subscription, because the earlier one also lives in the composite and keeps going until onDetach.

That is the root of the ordering problem. Two overlapping requests both deliver to mAdapter.updateSource, and whichever response lands last decides what the user sees. Take a row whose status is "1" and is_receiver is "0". The user pulls to refresh and, while that request is slow, taps the row. getCoupon succeeds, the toast shows the server message, and setOnCouponAreaList starts a second list request. If the second response comes back first and the pull-to-refresh response comes back after it, the list ends up with the pre-claim data. The row is still marked is_receiver "0" even though the coupon was just claimed. Under the new lines, the reload after the claim disposes the pull-to-refresh request before it subscribes. The old response never reaches the adapter, and only the post-claim data is shown.

The claim path has a related gap. onBidItemClick checks login, status and is_receiver, then fires getCoupon every time. A fast double tap on the same eligible row produces two getCoupon calls with the same id. That is why I track the claim subscription separately and ignore taps while it is still undisposed. Once the claim's onSuccess or onFailure runs, the field is cleared and the next tap works again.

I want one loader that every path calls, taking a reason constant: initial, pull refresh, page refresh, or after claim. The four copies differ only in how they release the refresh layout and whether a failure shows a toast. Today the initial load and the claim reload call onRefreshComplete and toast on failure. Pull-to-refresh calls onRefreshComplete without a toast. onPageRefresh disables the layout up front and re-enables it on either outcome, without calling onRefreshComplete on success or failure. When no region is saved, every path calls onRefreshComplete, and onPageRefresh also re-enables first. The reason parameter captures exactly those differences. The new loader reproduces each branch: it disables first only for a page refresh, toasts only for initial and after-claim failures, and ends with a release helper. That helper calls setEnabled(true) for a page refresh and onRefreshComplete otherwise.

The code itself suggests an alternative: keep the three copies and let each one dispose mDisposable before subscribing. That falls apart because mDisposable is shared with the claim request. Disposing it from a list load would cancel an in-flight claim, and the claim's own subscribe would overwrite the list's handle. So I split the single field into one handle for the running list load and one for the running claim. Keeping three copies would also mean writing the supersede logic three times, which is how the copies already drifted in their refresh-layout handling.

Cancelling a load has a side effect I have to handle. The superseded load was going to release the refresh layout when it ended, and once it is disposed those callbacks never run. If the new load is of the same kind, its own release does the same job: two non-page loads both end in onRefreshComplete, and two page refreshes both re-enable. If the kinds differ, something would be left stuck. A cancelled page refresh would leave pull-to-refresh disabled forever. A cancelled pull-to-refresh replaced by a page refresh would leave the spinner turning, because a page-refresh success never calls onRefreshComplete. So the cancel step remembers the reason of the running load and, only when the kinds differ, releases the old state immediately.

I deliberately do not release the old state when the kinds match. Suppose a pull-to-refresh supersedes an earlier first load. Calling onRefreshComplete at that moment would stop the spinner the user just pulled, even though the new request is still running.

For cancellation I use CompositeDisposable.remove, which in RxJava 2 disposes the item and drops it from the container. When a list load or claim ends normally, I use delete instead. The subscription is already finished at that point, and delete only drops it, so the composite no longer collects every finished request over the fragment's lifetime. The end-of-load helper clears the list handle only when the ending subscription is the current one. Each observer keeps its own disposable for that comparison. Since observeOn delivers on the main thread and disposal happens there too, a disposed request cannot slip a late callback in afterwards.

The onSubscribe callback runs synchronously inside subscribe on the calling thread, which is the main thread here. So the reason and handle are recorded before the method returns, and a second load started right after sees them. I record the reason before subscribing so the cancel step always sees the reason that matches the handle.

With no saved region, the loader still cancels whatever was running, because a newer intent has arrived. It then releases the layout the way each path did before and makes no request. A page refresh with no region therefore disables and immediately re-enables, then calls onRefreshComplete, as onPageRefresh does now. A non-page load with no region only calls onRefreshComplete. Nothing changes for users who never saved a region.

The remaining changes follow from the split. onDetach disposes both handles through DisposableUtil and then clears the composite, and its comment has to say so. The field comments and the file header must describe the supersede behaviour instead of the single "latest subscription" field. onViewCreated, the refresh listener and onPageRefresh all become one-line calls into the loader. The claim success path calls the loader with the after-claim reason, so it keeps the toast on failure and the onRefreshComplete call that setOnCouponAreaList gave it. The onBidItemClick doc gains a sentence about ignored taps during a pending claim. The public surface stays the same: onPageRefresh, onBidItemClick, onLoadMore and the listener interfaces keep their signatures. The only caller constructs the fragment with no arguments, which is unaffected.

One ordering detail changes slightly. On a page-refresh failure, the old code re-enabled the layout before notifyFailure, and now notifyFailure runs first. Both are synchronous main-thread calls on independent views, so nothing observable depends on it.

A test should pin down several cases. Start a pull-to-refresh, then trigger onPageRefresh. The pull request must be disposed, onRefreshComplete must be called once right away, and the layout must end enabled after the page-refresh response. Start an onPageRefresh, then a claim reload. The layout must be re-enabled at once and the old response ignored. Two rapid taps on an eligible row must produce a single getCoupon call, and a tap after that claim fails must go through. After onDetach, neither a late list response nor a late claim response may touch the adapter.

@@ -4,8 +4,9 @@
  * the login token to getSellerCouponList for the first page. The same request is issued on first
  * display, on pull-to-refresh and from onPageRefresh, and each path resets the refresh layout in
  * its own way. A tap on a row reaches onBidItemClick, which either opens the login screen or calls
- * getCoupon and then reloads the list. Every subscription lands in one CompositeDisposable that
- * onDetach clears.
+ * getCoupon and then reloads the list. All list loads go through one loader: a new load disposes
+ * the one still running, so an older response can never overwrite newer data, and only one claim
+ * is in flight at a time. Every subscription lands in one CompositeDisposable that onDetach clears.
  */
 package com.zaltezo.consumermall.home.discover;
 
@@ -52,14 +53,29 @@
     private SellerCouponAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Holds only the latest subscription. Each new request overwrites it; every subscription is
-     * also kept in mCompositeDisposable, which onDetach clears.
-     */
-    private Disposable mDisposable;
-    /**
-     * Collects the subscriptions from all four request paths (first load, pull-to-refresh,
-     * onPageRefresh and claim); clear() disposes them all while leaving the container usable for
-     * later adds.
+     * Reasons a first-page load is started. They decide how the refresh layout is released when
+     * the load ends and whether a failure is reported with a toast.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_PULL_REFRESH = 1;
+    private static final int LOAD_PAGE_REFRESH = 2;
+    private static final int LOAD_AFTER_CLAIM = 3;
+
+    /**
+     * The list load still running, or null. A new load disposes it before subscribing.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The reason passed for the list load in mListDisposable.
+     */
+    private int mListLoadReason;
+    /**
+     * The claim still running, or null. Taps are ignored while it is set.
+     */
+    private Disposable mClaimDisposable;
+    /**
+     * Collects the subscriptions of running list loads and claims; each is dropped again when it
+     * ends. clear() disposes them all while leaving the container usable for later adds.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -71,97 +87,132 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before setOnCouponAreaList runs, because its callbacks write into
+        // The adapter must exist before loadCouponList runs, because its callbacks write into
         // mAdapter. mRecyclerView must already have been bound by bindView at this point.
         mAdapter = new SellerCouponAdapter(getActivity());
         mAdapter.setOnIndexClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         // Loads the first page as soon as the view exists; setOnRefreshListener only wires later
         // gestures and does not fetch anything itself.
-        setOnCouponAreaList();
+        loadCouponList(LOAD_INITIAL);
         setOnRefreshListener();
     }
 
     /**
      * 区域店铺优惠券列表
-     */
-    private void setOnCouponAreaList() {
-            // The region is stored under the nested class's simple name, "SonRegionBean". When
-            // nothing is stored the result is null and no request is made.
-            RegionListBean.SonRegionBean sonRegionBean = (RegionListBean.SonRegionBean) NetUtil.read(getActivity(), RegionListBean.SonRegionBean.class.getSimpleName());
-           if (sonRegionBean != null) {
-            String id = sonRegionBean.getId();
-            // The region's parent id is what goes out as the provinceId argument.
-            String provinceId = sonRegionBean.getParentId();
-            // Runs the call on the io scheduler and delivers results on the main thread, where the
-            // adapter and refresh-layout updates in the callbacks must happen.
-            HttpHandler.create(BidService.class).getSellerCouponList(LoginHelper.getToken(), id, provinceId, Constant.SERVER_FIRST_INDEX)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaskObserver<BidListBean>() {
-                        @Override
-                        public void onSuccess(BidListBean bidListBean) {
-                            mAdapter.updateSource(bidListBean);
-                            mRefreshLayout.onRefreshComplete();
+     *
+     * Loads the first page of coupons for the saved region. Every path goes through here with the
+     * reason for the load, which decides how the refresh layout is released and whether a failure
+     * shows a toast. A load always supersedes the one still running, so an older response can
+     * never overwrite the list after a newer request has been sent.
+     */
+    private void loadCouponList(final int reason) {
+        cancelCouponListLoad(reason);
+        if (reason == LOAD_PAGE_REFRESH) {
+            // Disables pull-to-refresh while this load runs, so a gesture cannot start a second
+            // request at the same time. Every outcome re-enables it: success, failure and a
+            // missing region.
+            mRefreshLayout.setEnabled(false);
+        }
+        // The region is stored under the nested class's simple name, "SonRegionBean". When
+        // nothing is stored the result is null and no request is made.
+        RegionListBean.SonRegionBean sonRegionBean = (RegionListBean.SonRegionBean) NetUtil.read(getActivity(), RegionListBean.SonRegionBean.class.getSimpleName());
+        if (sonRegionBean == null) {
+            // With no saved region the refresh layout is still told the refresh is complete, so it
+            // does not stay in its refreshing state.
+            if (reason == LOAD_PAGE_REFRESH) {
+                mRefreshLayout.setEnabled(true);
+            }
+            mRefreshLayout.onRefreshComplete();
+            return;
+        }
+        String id = sonRegionBean.getId();
+        // The region's parent id is what goes out as the provinceId argument.
+        String provinceId = sonRegionBean.getParentId();
+        mListLoadReason = reason;
+        // Runs the call on the io scheduler and delivers results on the main thread, where the
+        // adapter and refresh-layout updates in the callbacks must happen.
+        HttpHandler.create(BidService.class).getSellerCouponList(LoginHelper.getToken(), id, provinceId, Constant.SERVER_FIRST_INDEX)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaskObserver<BidListBean>() {
+                    private Disposable mOwnDisposable;
+
+                    @Override
+                    public void onSuccess(BidListBean bidListBean) {
+                        onCouponListLoadEnded(mOwnDisposable);
+                        mAdapter.updateSource(bidListBean);
+                        releaseRefreshLayout(reason);
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionBean exceptionBean) {
+                        onCouponListLoadEnded(mOwnDisposable);
+                        mAdapter.notifyFailure();
+                        // Only the first load and the reload after a claim show a toast with the
+                        // error turned into text by ExceptionConstant.statusCovert.
+                        if (reason == LOAD_INITIAL || reason == LOAD_AFTER_CLAIM) {
+                            showToast(ExceptionConstant.statusCovert(getActivity(), exceptionBean));
                         }
-
-                        @Override
-                        public void onFailure(ExceptionBean exceptionBean) {
-                            mAdapter.notifyFailure();
-                            // Unlike the pull-to-refresh path, this load also shows a toast with
-                            // the error turned into text by ExceptionConstant.statusCovert.
-                            showToast(ExceptionConstant.statusCovert(getActivity(), exceptionBean));
-                            mRefreshLayout.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            mDisposable = disposable;
-                            mCompositeDisposable.add(disposable);
-                        }
-                    });
-        }else{
-           // With no saved region the refresh layout is still told the refresh is complete, so it
-           // does not stay in its refreshing state.
-           mRefreshLayout.onRefreshComplete();
-       }
+                        releaseRefreshLayout(reason);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mOwnDisposable = disposable;
+                        mListDisposable = disposable;
+                        mCompositeDisposable.add(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Disposes the list load still running, if any, before a load for nextReason starts.
+     */
+    private void cancelCouponListLoad(int nextReason) {
+        if (mListDisposable == null) {
+            return;
+        }
+        // remove() disposes the request as well as dropping it from the composite, so none of its
+        // callbacks run any more.
+        mCompositeDisposable.remove(mListDisposable);
+        mListDisposable = null;
+        // The superseded load would have released the refresh layout when it ended. The next load
+        // releases it the same way only when both are page refreshes or both are not, so in the
+        // other case it is released here instead.
+        if ((mListLoadReason == LOAD_PAGE_REFRESH) != (nextReason == LOAD_PAGE_REFRESH)) {
+            releaseRefreshLayout(mListLoadReason);
+        }
+    }
+
+    private void onCouponListLoadEnded(Disposable disposable) {
+        if (disposable == mListDisposable) {
+            mListDisposable = null;
+        }
+        if (disposable != null) {
+            // The request has finished, so it only needs dropping, not disposing.
+            mCompositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
+     * A page refresh re-enables pull-to-refresh; every other load ends the refreshing state.
+     */
+    private void releaseRefreshLayout(int reason) {
+        if (reason == LOAD_PAGE_REFRESH) {
+            mRefreshLayout.setEnabled(true);
+        } else {
+            mRefreshLayout.onRefreshComplete();
+        }
     }
 
     private void setOnRefreshListener() {
-        // Repeats the first-page request of setOnCouponAreaList on each pull-to-refresh, except
-        // that a failure marks the adapter as failed without showing a toast.
+        // Repeats the first-page request on each pull-to-refresh, except that a failure marks the
+        // adapter as failed without showing a toast.
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RegionListBean.SonRegionBean sonRegionBean = (RegionListBean.SonRegionBean) NetUtil.read(getActivity(), RegionListBean.SonRegionBean.class.getSimpleName());
-                if (sonRegionBean!= null) {
-                    String id = sonRegionBean.getId();
-                    String provinceId = sonRegionBean.getParentId();
-                    HttpHandler.create(BidService.class).getSellerCouponList(LoginHelper.getToken(), id, provinceId, Constant.SERVER_FIRST_INDEX)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new TaskObserver<BidListBean>() {
-                                @Override
-                                public void onSuccess(BidListBean bidListBean) {
-                                    mAdapter.updateSource(bidListBean);
-                                    mRefreshLayout.onRefreshComplete();
-                                }
-
-                                @Override
-                                public void onFailure(ExceptionBean exceptionBean) {
-                                    mAdapter.notifyFailure();
-                                    mRefreshLayout.onRefreshComplete();
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable disposable) {
-                                    mDisposable = disposable;
-                                    mCompositeDisposable.add(disposable);
-                                }
-                            });
-                }else{
-                    mRefreshLayout.onRefreshComplete();
-                }
+                loadCouponList(LOAD_PULL_REFRESH);
             }
 
             @Override
@@ -174,40 +225,9 @@
 
     @Override
     public void onPageRefresh() {
-        // Disables pull-to-refresh while this load runs, so a gesture cannot start a second
-        // request at the same time. Every outcome re-enables it: success, failure and a missing
-        // region.
-        mRefreshLayout.setEnabled(false);
-        RegionListBean.SonRegionBean sonRegionBean = (RegionListBean.SonRegionBean) NetUtil.read(getActivity(), RegionListBean.SonRegionBean.class.getSimpleName());
-        if (sonRegionBean != null) {
-        String id = sonRegionBean.getId();
-        String provinceId = sonRegionBean.getParentId();
-            HttpHandler.create(BidService.class).getSellerCouponList(LoginHelper.getToken(), id, provinceId, Constant.SERVER_FIRST_INDEX)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaskObserver<BidListBean>() {
-                        @Override
-                        public void onSuccess(BidListBean bidListBean) {
-                            mAdapter.updateSource(bidListBean);
-                            mRefreshLayout.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onFailure(ExceptionBean exceptionBean) {
-                            mRefreshLayout.setEnabled(true);
-                            mAdapter.notifyFailure();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            mDisposable = disposable;
-                            mCompositeDisposable.add(disposable);
-                        }
-                    });
-        }else{
-            mRefreshLayout.setEnabled(true);
-            mRefreshLayout.onRefreshComplete();
-        }
+        // Pull-to-refresh stays disabled while this load runs; loadCouponList re-enables it on
+        // every outcome.
+        loadCouponList(LOAD_PAGE_REFRESH);
     }
 
     @Override
@@ -217,10 +237,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Disposes the latest request explicitly, then clears the composite. Clearing disposes
-        // every request still running, so their callbacks no longer reach mAdapter or
+        // Disposes the running list load and claim explicitly, then clears the composite. Clearing
+        // disposes every request still running, so their callbacks no longer reach mAdapter or
         // mRefreshLayout after detach.
-        DisposableUtil.dispose(mDisposable);
+        DisposableUtil.dispose(mListDisposable);
+        DisposableUtil.dispose(mClaimDisposable);
+        mListDisposable = null;
+        mClaimDisposable = null;
         mCompositeDisposable.clear();
     }
 
@@ -235,16 +258,20 @@
     /**
      * A claim is sent only when the user is logged in, the item's status is "1" and its
      * is_receiver flag is "0". Other states are ignored without feedback. Both values must be
-     * non-null, because equals() is called on them.
+     * non-null, because equals() is called on them. While a claim is still running, further taps
+     * are ignored, so the same coupon is not requested twice.
      */
     @Override
     public void onBidItemClick(int position) {
         if (LoginHelper.isLogin()) {
+            if (mClaimDisposable != null && !mClaimDisposable.isDisposed()) {
+                return;
+            }
             if (mAdapter.getListBean(position).getStatus().equals("1")) {
                 if (mAdapter.getListBean(position).getIs_receiver().equals("0")) {
                     // Sends the tapped row's coupon id with the login token. On success it shows
-                    // the server's message and then reloads the first page through
-                    // setOnCouponAreaList, which also calls onRefreshComplete on the refresh
+                    // the server's message and then reloads the first page, which supersedes any
+                    // list load still running and also calls onRefreshComplete on the refresh
                     // layout.
                     HttpHandler.create(BidService.class).getCoupon(LoginHelper.getToken(), mAdapter.getListBean(position).getId())
                             .subscribeOn(Schedulers.io())
@@ -252,18 +279,27 @@
                             .subscribe(new TaskObserver<BaseBean>() {
                                 @Override
                                 public void onSuccess(BaseBean baseBean) {
+                                    onClaimEnded();
                                     ToastUtil.showToast(getActivity(), baseBean.getMessage());
-                                    setOnCouponAreaList();
+                                    loadCouponList(LOAD_AFTER_CLAIM);
                                 }
 
                                 @Override
                                 public void onFailure(ExceptionBean exceptionBean) {
+                                    onClaimEnded();
                                     showToast(ExceptionConstant.statusCovert(getActivity(), exceptionBean));
                                 }
 
+                                private void onClaimEnded() {
+                                    if (mClaimDisposable != null) {
+                                        mCompositeDisposable.delete(mClaimDisposable);
+                                        mClaimDisposable = null;
+                                    }
+                                }
+
                                 @Override
                                 public void onSubscribe(Disposable disposable) {
-                                    mDisposable = disposable;
+                                    mClaimDisposable = disposable;
                                     mCompositeDisposable.add(disposable);
                                 }
                             });
